A download that breaks off partway can only be started again from the first byte, because a request made with the "download" method always asks for the whole body. On a slow mobile connection that wastes traffic and may mean a large file never completes. Let a caller who already holds the first part of a file ask for the rest from a given byte position. The result must make clear whether the body continues from that position or is the whole file again, and a misaligned answer must count as a failed request. Existing requests stay as they are.

The "download" branch today does exactly what the "get" branch does: it sets the request method to GET and nothing more. No parameter of the request method carries a position, so a caller with 5000 bytes of a file on disk has no way to say so. The cause is simply that the position never reaches the place where the connection is prepared, and request headers have to be in place before the response code is asked for.

HTTP already has the mechanism, a Range header, so the job is to carry one number down to the download branch. I don't want to hand callers a general way of setting arbitrary headers. That would leave every one of them to format the range and check the answer, which is the error-prone part. Nor do I want to widen the six-argument Request, since existing calls must compile unchanged. It keeps its signature and passes a start position of 0 to a private variant that holds the body. The public entry point is a Download method taking the URL and the position.

Take an 8000-byte file of which the caller has 5000. Under the present lines the only possible request is a plain GET, which on success brings back 200 and all 8000 bytes. With the new lines the request carries "Range: bytes=5000-", and a server that supports ranges answers 206 with a Content-Range of "bytes 5000-7999/8000" and the remaining 3000 bytes. The caller appends those to what it has.

A server is free to ignore the range and send 200 with all 8000 bytes. That isn't an error, but appending that body would ruin the file, so the caller has to tell the two cases apart. ReturnCode already does it: 206 means append, 200 means start over. I document that on the method instead of adding a second field that repeats the status. A 416, which a server may send when the position is at or beyond the end, also comes through as an ordinary status for the caller to judge.

A 206 whose range starts somewhere else is worse, because the caller would append it in good faith. If 5000 was asked for and Content-Range says "bytes 4096-7999/8000", the new lines throw inside the existing try, so the catch that already handles request failures deals with it and the holder reports -100. A 206 with no Content-Range at all is treated the same way, since nothing then says where the body begins. The check runs only when a position above zero was requested, so no other request can start failing because of it.

Compression needs care too. The platform's HTTP client may ask for gzip on its own, and a range would then count compressed bytes while the caller counts the decoded ones on disk. For ranged requests I therefore set Accept-Encoding to identity. Without a start position neither header is sent. That matters because the existing download code compares ReturnCode with HTTP_OK before reading the stream, so it must go on getting a plain 200. Zero and negative positions both mean the whole body.

Download tries a second time when ReturnCode is zero or below, so a brief loss of the connection gets another chance. Before that attempt it disconnects the first holder, because a rejected partial response still has an unread body behind it. Disconnect then has to accept a holder that never got a connection; it probably does, but I will check that before relying on it.

Tests should run against a small local server and pin down the headers for positions 5000, 0 and -1, with Range and the identity encoding sent only for the first. They should also cover a matching 206, a 200 that ignores the range, and a 206 with a wrong or absent Content-Range ending in -100 after two attempts. One thing stays open: if the file changes on the server between the two downloads, the parts won't belong together, and guarding against that would need a validator saved from the first response.

@@ -87,6 +87,21 @@
 		return Request(url, fromString, "upload", filePathArray, postedListener);
 	}
 
+	/**
+	 * Requests the body from byte startPos on; zero or less asks for all of it. A ReturnCode of
+	 * 206 means the body begins at startPos, and 200 means the server sent the whole body from
+	 * byte 0. A partial body that begins elsewhere gives -100. A second attempt is made when
+	 * ReturnCode is 0 or negative.
+	 */
+	public static Http Download(String url, long startPos) {
+		Http http = Request(url, "", "download", null, null, 0, startPos);
+		if (http.ReturnCode <= 0) {
+			http.Disconnect();
+			http = Request(url, "", "download", null, null, 0, startPos);
+		}
+		return http;
+	}
+
 	public static Http Request(String url, String formString, String method) {
 		return Request(url, formString, method, 0);
 	}
@@ -124,6 +139,16 @@
 
 	public static Http Request(String url, String formString, String method,
 			String[] filePathArray, OnPostedListener postedListener, int timeout) {
+		return Request(url, formString, method, filePathArray, postedListener,
+				timeout, 0);
+	}
+
+	/**
+	 * startPos is used only by the "download" method; zero or less requests the whole body.
+	 */
+	private static Http Request(String url, String formString, String method,
+			String[] filePathArray, OnPostedListener postedListener,
+			int timeout, long startPos) {
 		Http http = new Http();
 		DataOutputStream outStream = null;
 		try {
@@ -190,9 +215,16 @@
 				// "upload", sends a POST body.
 				if (method.equals("get")) {
 					http.Conn.setRequestMethod("GET");
-				} else if (method.equals("download"))
+				} else if (method.equals("download")) {
 					http.Conn.setRequestMethod("GET");
-				else {
+					if (startPos > 0) {
+						http.Conn.setRequestProperty("Range", "bytes="
+								+ startPos + "-");
+						// The position counts uncompressed bytes, so the body must not be gzipped.
+						http.Conn.setRequestProperty("Accept-Encoding",
+								"identity");
+					}
+				} else {
 					http.Conn.setRequestMethod("POST");
 					http.Conn.setUseCaches(false);
 					http.Conn.setDoOutput(true);
@@ -228,6 +260,15 @@
 				// Sends any pending request and blocks until the status line arrives, within
 				// ReadTimeout.
 				http.ReturnCode = http.Conn.getResponseCode();
+				// A partial body is only usable when it begins exactly where the caller asked.
+				if (startPos > 0
+						&& http.ReturnCode == HttpURLConnection.HTTP_PARTIAL) {
+					String range = http.Conn.getHeaderField("Content-Range");
+					if (range == null
+							|| !range.startsWith("bytes " + startPos + "-"))
+						throw new IllegalStateException(
+								"unexpected Content-Range " + range);
+				}
 			} catch (Exception e) {
 				// -1 results only when the whole lowercased exception text equals "timeout" or
 				// "time out". Any other text, such as one that starts with a class name, gives
